The square progress indicator keeps animating after it is hidden or taken off screen. Hiding only changes visibility: the running sweep plays to its end, the next step is still queued, and the chain stops only when that queued step happens to check visibility. Detaching the view stops nothing, because it is still marked visible, so the loop runs forever and keeps the view alive. Squares are also left turned, so the next show starts with a visible jump. Hiding or detaching should stop the animation at once and reset the grid. Reattaching a view whose loop was running should resume it.

The indicator runs as a chain of posted runnables and two AnimatorSets. scheduleNext posts either forwardRunnable or reverseRunnable and flips the forward flag. The last group of each set to finish calls scheduleNext from its end listener, which keeps the chain going. The only thing that ever ends the chain is the visibility check at the top of each runnable. A run that finds the view not VISIBLE clears looping and returns. setVisibility starts a chain when it is given VISIBLE and looping is clear. For any other value it only calls super.

This has three practical consequences. First, hide() and setVisibility(GONE) stop nothing right away. The current sweep keeps animating views nobody sees. Its end listener still posts the next step, and only that step notices the view is gone. Second, nothing reacts to the view leaving its window. A detached view still reports VISIBLE, so the posted runnables and the animator sets keep going indefinitely. They hold references to the view and, through it, to whatever context created it. Third, cancelled or interrupted runs leave squares at whatever angle they reached.

The third point matters because of how the animators are built. The forward holder is ofFloat(ROTATION, 0, 90) and the reverse holder is ofFloat(ROTATION, 90, 0). Both have explicit start values, so each run snaps its squares to its start value first.

Here is an example under the present code. Suppose hide() is called 500 ms into a forward run. The rightmost column has no start delay and turns for 500 ms, so it is already at 90 degrees. The other columns started at 150, 300 and 450 ms and are partway through. Nothing is cancelled, and the run completes at 950 ms. The first column group's listener then calls scheduleNext(150), which posts reverseRunnable for 1100 ms and sets forward back to true. At 1100 ms the reverse run sees GONE, clears looping and returns. Every square is now left at 90 degrees. When show() is called later, setVisibility(VISIBLE) finds looping clear and posts the forward run. That run starts from 0, so the whole grid jumps from its turned pose to rest in a single frame.

Under the new code, the same hide() at 500 ms cancels both sets immediately and drops every posted runnable. It turns all twelve squares back to 0, clears looping and sets forward to true. The later show() then begins a forward run from exactly the pose it animates from, so nothing jumps.

I keep the stopping in one private stopLoop method, called from setVisibility for every non-VISIBLE value and from a new onDetachedFromWindow. The order inside it matters. Cancelling a running AnimatorSet invokes the end listeners of the groups inside it, and those listeners call scheduleNext. That posts another runnable, sets looping and flips forward. So stopLoop cancels forwardSet and reverseSet first, then removes the callbacks, and only at the end resets looping to false and forward to true. If the callbacks were removed before cancelling, the cancel would simply post a fresh step and the chain would survive.

There is a second source of pending work that cannot be removed today. In init, the auto-start is posted as an anonymous Runnable with a 150 ms delay, and removeCallbacks needs the same instance. I therefore move that start into a startRunnable field with the same body, scheduleNext(0), and post that field instead. Now a view that is hidden or detached within those first 150 ms drops its start as well. The comment about setting looping before the delay stays true, since looping is still set before posting.

One alternative the code suggests is to leave things as they are and rely on the visibility check in the runnables. That check never fires for a detached view that is still marked visible, and it always lets the running sweep finish. Another alternative is to pause the sets and resume them later. That would keep mid-run state across a hide, for no benefit to a view nobody sees. It would also make the forward flag and the paused positions harder to keep consistent. Resetting to rest and starting a fresh forward run is simpler and matches what a first start already does. I keep the visibility checks in both runnables as a fallback, so their comments still hold.

Detaching needs a way back. A view that was looping when it left the window, for example inside a recycled or reparented layout, should carry on when it is attached again. A view that was never started, such as one with autoProgress off that nobody showed, should stay still. So onDetachedFromWindow records looping in a new resumeOnAttach flag before calling stopLoop, then calls super. onAttachedToWindow already resizes the layout params. After that it clears the flag and calls scheduleNext(0), but only if the flag was set, the view is VISIBLE and no chain is marked running.

That last condition covers the case where setVisibility(VISIBLE) was called while the view was detached. That call already posted a run, which will execute once the view is attached, so attaching must not post a second one. setVisibility with a hiding value also clears resumeOnAttach, because a view hidden while detached should not come back to life on attach.

Callers keep the same API. show() still returns early when already visible. hide() still wraps setVisibility(GONE), and its comment changes to say the chain stops at once and the squares return to rest. BasicActivity calls setVisibility(View.GONE) directly, which now also stops the loop immediately rather than eventually. The one behaviour a caller might notice is that a hidden indicator no longer finishes its sweep in the background. Since it is not drawn, that should be harmless. The header comment and the looping field's comment also describe the old stopping rule, so I update both.

I considered whether setVisibility could run before init. The View constructor applies android:visibility through its flags rather than through setVisibility, and the present VISIBLE branch already depends on fields set after construction. So stopLoop can rely on forwardSet, reverseSet and squares existing. Repeated hides are safe, because cancelling idle sets and removing absent callbacks do nothing. INVISIBLE is treated like GONE, as the runnables already treat any non-VISIBLE value.

A test built on a paused main looper should pin several things down. After setVisibility(VISIBLE) and a few hundred milliseconds, hide() should leave no pending runnables. Every square's rotation should be 0, and advancing the clock should start no animation. The next show() should begin a forward run. For detaching, attach the view to an activity and let it loop, then remove it from its parent. The sets should not be running, and no callbacks should be pending. Adding it back should start a new forward run. Finally, a view constructed with autoProgress false, attached and then detached and reattached without being shown, should still not animate.

@@ -4,9 +4,10 @@
  * from attributes, adds one child view per square, and builds a forward and a reverse AnimatorSet
  * that stagger the columns in opposite directions. The two sets chain through scheduleNext: the
  * forward group that ends last schedules the reverse run, and the reverse group that ends last
- * schedules the next forward run. The forward flag picks which run comes next. The chain stops
- * when a posted run finds the view not visible, and setVisibility(VISIBLE) starts a new one if
- * looping is clear.
+ * schedules the next forward run. The forward flag picks which run comes next. Hiding the view
+ * or detaching it from its window stops the chain at once: pending runs are dropped, running sets
+ * are cancelled and every square is turned back to rest. setVisibility(VISIBLE) starts a new chain
+ * if looping is clear, and a view detached while looping resumes when it is attached again.
  */
 package com.valrimex.library.widgets.progress.indeterminate;
 
@@ -45,10 +46,15 @@
      */
     private boolean forward = true;
     /**
-     * True from the moment a run is posted until a run finds the view not visible, so showing the
-     * view while its loop still runs starts no second one.
+     * True from the moment a run is posted until the loop is stopped, either by hiding or
+     * detaching the view or by a run that finds the view not visible, so showing the view while
+     * its loop still runs starts no second one.
      */
     private boolean looping;
+    /**
+     * Set when the view is detached while its loop runs, so attaching it again restarts the loop.
+     */
+    private boolean resumeOnAttach;
     /**
      * Indexed row * 4 + column, filled by the while loops in createForwardAnimators and
      * createReverseAnimators.
@@ -83,6 +89,16 @@
             reverseSet.start();
         }
     };
+    /**
+     * Starts the first run of an auto-started view. Kept as a field so stopLoop can drop it when
+     * the view is hidden or detached within the 150 ms start delay.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNext(0);
+        }
+    };
 
     public DroidSquareProgressView(Context context) {
         super(context);
@@ -176,12 +192,7 @@
                             // Set before the 150 ms delay, so a setVisibility(VISIBLE) in the
                             // meantime does not start a second chain.
                             looping = true;
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleNext(0);
-                                }
-                            }, 150);
+                            postDelayed(startRunnable, 150);
                         }
                     }
                 }
@@ -319,7 +330,7 @@
 
     public void hide() {
         try {
-            // Running animators finish. The chain stops when the next posted run sees GONE.
+            // setVisibility stops the chain at once and turns the squares back to rest.
             setVisibility(GONE);
         } catch (Exception e) {
         }
@@ -337,6 +348,23 @@
         layoutParams.width = (squareSize * 5) + 16 + 16 + paddingWidth;
         layoutParams.height = (squareSize * 3) + 8 + 8 + paddingHeight;
         this.setLayoutParams(layoutParams);
+        // Restarts a loop that was running when the view was detached. A run posted by
+        // setVisibility(VISIBLE) while detached has already set looping, so no second one starts.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (getVisibility() == VISIBLE && !looping) {
+                scheduleNext(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remembers whether the loop ran, then stops it so no posted run or animator keeps going
+        // while the view is off screen.
+        resumeOnAttach = looping;
+        stopLoop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -354,9 +382,39 @@
         super.setVisibility(visibility);
         // Starts a chain only when none is marked running; while looping is true the current chain
         // continues and no second one is posted.
-        if (visibility == VISIBLE && !looping) {
-            scheduleNext(0);
-        }
+        if (visibility == VISIBLE) {
+            if (!looping) {
+                scheduleNext(0);
+            }
+        } else {
+            // Hidden or gone: stop at once instead of letting the chain run until a posted run
+            // notices, and do not resume on a later attach.
+            resumeOnAttach = false;
+            stopLoop();
+        }
+    }
+
+    /**
+     * Stops the loop at once: cancels both sets, drops every posted run and turns each square back
+     * to rest, so the next start is a forward run from 0 degrees.
+     */
+    private void stopLoop() {
+        // Cancelling ends the running sets, and their end listeners call scheduleNext, so the
+        // posted runs are dropped only afterwards.
+        forwardSet.cancel();
+        reverseSet.cancel();
+        removeCallbacks(startRunnable);
+        removeCallbacks(forwardRunnable);
+        removeCallbacks(reverseRunnable);
+        // Cancelled animators leave the squares mid-turn; turning them back to rest keeps the
+        // next forward run, which starts at 0 degrees, from jumping.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                squares[row][column].setRotation(0);
+            }
+        }
+        looping = false;
+        forward = true;
     }
 
     /**
